Several engine settings are plain int setters whose unit is fixed by convention: the watch-dog period is in hours, the watch-dog ping period and the DB and application instance timeouts are in seconds, and the URL single and mass operation timeouts are in seconds too. Callers that hold a duration in another unit have to convert it by hand, and a slip, such as passing minutes where hours are expected, is accepted silently. Callers should be able to pass a duration together with its unit. Values that cannot be stored exactly in the setting's unit, or that do not fit, should be refused rather than silently truncated.

The interface offers write access to the engine configuration, and its header admits the weak spot: no bounds are declared, so callers must keep to the units documented on the getters. Some of those units appear right here. setLandscapeWatchDogPeriod is documented in hours. setLandscapeWatchDogPingPeriod, setTimeOutforDBinstances and setTimeOutforApplicationInstances are documented in seconds. The comment on setURLSingleOpTimeout says the getters give both URL timeouts in seconds. Every one of these takes a bare int, so a caller working with minutes or milliseconds has to do the arithmetic itself, and nothing stops a wrong unit from being stored.

I want unit-aware variants of exactly these six setters, and no others. setProcessStepLogUpdateInterval, setLandscapeScanResultsTTL and setTimeOutforOtherinstance are commented as having no documented unit of their own, and setWakeupIntervalForProcessManager and setRefreshIntervalForRegistry say nothing about units. Guessing a unit for them would write a contract that the getters do not back up, so they stay as they are.

The shape I choose is an overload that takes a long amount and a java.util.concurrent.TimeUnit, for example setLandscapeWatchDogPeriod(long, TimeUnit). Because this is an interface with an existing implementer, EngineConfigData, a new abstract method would stop that class compiling. The overloads are therefore default methods that convert the amount and delegate to the existing int setter. EngineConfigData keeps compiling unchanged, and whatever its int setters do, such as storing or marking the data dirty, still happens through the delegation. The overloads differ in arity from the int setters, so existing calls resolve exactly as before. I considered adding separate methods named after the unit, such as a minutes setter. That would multiply names, and TimeUnit already carries the unit with the value.

The conversion is shared, so it goes into one static interface method, toWholeUnits(duration, unit, target). It converts with target.convert and then converts the result back with unit.convert. If the round trip does not give back the original duration, the value either was not a whole number of target units or was saturated to Long.MAX_VALUE or Long.MIN_VALUE by TimeUnit. In both cases it throws IllegalArgumentException. It also rejects results outside the int range before casting. I deliberately do not add a lower bound such as rejecting negatives: the int setters accept any int today, and the overloads should not be stricter about the stored value than the setters they wrap.

Two examples. Today a caller who wants a 90-minute watch-dog period might pass 90 to setLandscapeWatchDogPeriod, and that silently becomes 90 hours. With the new lines, setLandscapeWatchDogPeriod(90, TimeUnit.MINUTES) converts to 1 hour, converts back to 60 minutes, sees that 60 is not 90, and throws instead of storing 1. setLandscapeWatchDogPeriod(2, TimeUnit.DAYS) converts to 48, round-trips to 2, and calls setLandscapeWatchDogPeriod(48). Likewise setURLSingleOpTimeout(1500, TimeUnit.MILLISECONDS) is refused, while setURLSingleOpTimeout(30000, TimeUnit.MILLISECONDS) stores 30.

Edge cases: Long.MAX_VALUE in DAYS converted to SECONDS saturates, and the round trip fails, so it is rejected rather than wrapped into a negative int. A null unit ends in a NullPointerException from the call on it, which is acceptable for a convenience overload. Passing the target unit itself, such as SECONDS for a seconds setting, is an identity round trip and only the int range check applies.

Besides the overloads and the helper, I need the java.util.concurrent.TimeUnit import. The header sentence about callers keeping to the documented units also needs a mention that these six settings can now take an explicit unit. Default and static interface methods require the build to be at Java 8 or later. That is probably already so, but it still has to be checked before this lands.

A test should pin down that each overload delegates the converted int to the matching plain setter. It should cover 2 DAYS becoming 48 for the watch-dog period and 30000 MILLISECONDS becoming 30 for a URL timeout. It should check that 90 MINUTES for the watch-dog period and 1500 MILLISECONDS for a seconds setting throw IllegalArgumentException without calling the int setter. Finally, it should check that a duration beyond int range, such as Integer.MAX_VALUE + 1L SECONDS, is rejected.

@@ -3,9 +3,12 @@
  * IConfigEditData and declaring setters for their values, so one reference can both read and
  * change the configuration. Setters take the same types the getters return, including the
  * inherited PeriodicOperation enum. No bounds are declared, so callers must keep to the units
- * documented on the getters.
+ * documented on the getters, or use the TimeUnit overloads offered for the settings whose unit
+ * is documented here.
  */
 package com.sap.nw.lm.aci.engine.api.baseconfig;
+
+import java.util.concurrent.TimeUnit;
 
 public interface IEngineEditConfigData extends IEngineConfigData, IConfigEditData {
 	void setAllowConfigurationOfCredentialsIndividuallyPerHostAgent(
@@ -72,6 +75,20 @@
 	 */
 	void setLandscapeWatchDogPingPeriod(int period);
 
+	/**
+	 * Sets the landscape watch dog period from a duration that must be a whole number of hours.
+	 */
+	default void setLandscapeWatchDogPeriod(long period, TimeUnit unit) {
+		setLandscapeWatchDogPeriod(toWholeUnits(period, unit, TimeUnit.HOURS));
+	}
+
+	/**
+	 * Sets the landscape watch dog ping period from a duration that must be a whole number of seconds.
+	 */
+	default void setLandscapeWatchDogPingPeriod(long period, TimeUnit unit) {
+		setLandscapeWatchDogPingPeriod(toWholeUnits(period, unit, TimeUnit.SECONDS));
+	}
+
   /**
    * Unlike the two watch-dog period setters above, this setter documents no unit; the default TTL
    * constant is commented in hours.
@@ -102,6 +119,20 @@
 	 */
 	void setTimeOutforApplicationInstances(int time);
 
+	/**
+	 * Sets the DB instance timeout from a duration that must be a whole number of seconds.
+	 */
+	default void setTimeOutforDBinstances(long time, TimeUnit unit) {
+		setTimeOutforDBinstances(toWholeUnits(time, unit, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sets the application instance timeout from a duration that must be a whole number of seconds.
+	 */
+	default void setTimeOutforApplicationInstances(long time, TimeUnit unit) {
+		setTimeOutforApplicationInstances(toWholeUnits(time, unit, TimeUnit.SECONDS));
+	}
+
   /**
    * Unlike the two timeout setters above, this one documents no unit.
    */
@@ -119,6 +150,28 @@
 	void setURLSingleOpTimeout(int intimeout);  
 	
 	void setURLMassOpTimeout(int intimeout);
+
+	default void setURLSingleOpTimeout(long timeout, TimeUnit unit) {
+		setURLSingleOpTimeout(toWholeUnits(timeout, unit, TimeUnit.SECONDS));
+	}
+
+	default void setURLMassOpTimeout(long timeout, TimeUnit unit) {
+		setURLMassOpTimeout(toWholeUnits(timeout, unit, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Converts a duration to the target unit for the TimeUnit setters. Throws
+	 * IllegalArgumentException if it is not a whole number of target units or does not fit in an int.
+	 */
+	static int toWholeUnits(long duration, TimeUnit unit, TimeUnit target) {
+		long converted = target.convert(duration, unit);
+		if (unit.convert(converted, target) != duration
+				|| converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException(duration + " " + unit
+					+ " is not a whole number of " + target + " within int range");
+		}
+		return (int) converted;
+	}
 
   /**
    * This flag has two setters, this one and setIsACCAuthorizationEnabled below. Likewise,
